When a stored key holds a value of a different type than the read method expects, the reads in SaveDataUtil fail with a bare ClassCastException that does not say which key or type was involved. The failure should name the key, the preferences file and the expected type, so a mismatched key is easy to track down.

The three read methods in SaveDataUtil call SharedPreferences.getBoolean, getLong and getString directly. The default only covers a key that was never saved. If the key exists but was written through a different save method, the platform throws a ClassCastException. For example, saveMess on "time" followed by gainLongWithKey("time") would fail this way. That exception typically names only the Java classes involved, not the key or the file. Every caller of the generic save and read methods passes plain string keys such as "lock", "time", "number", "ges" and "username". Because all of them share one file named by share_file, a single mistyped key in one screen shows up as an anonymous cast failure in another.

I could return the default on a mismatch. That would hide the fault. For gainStateWithKey("lock"), which decides at startup whether to show the lock, a silent false would change what the app does instead of reporting the problem. I keep the failure but make it explicit. Each read wraps the get call, catches ClassCastException, and throws an IllegalStateException. The message names the key, share_file and the expected type, and the original exception is passed as the cause so its trace is kept. Both exceptions are unchecked, so no signature changes and no caller has to change.

Reads of keys that were saved with the matching method behave exactly as before. So do reads of keys that were never saved: getBoolean(key, false), getLong(key, 0) and getString(key, "") still return their defaults. The only visible difference is the exception type and message in the mismatch case. The header comment's note on reads only talks about never-saved keys, so it stays true. A test should check that saveMess("time", "x") followed by gainLongWithKey("time") throws IllegalStateException with a ClassCastException cause. It should also check that a normal saveLong and gainLongWithKey round trip still returns the value.

With "number" saved as 3L, gainLongWithKey("number") returns 3 both before and after. With "time" holding the string "123", the present code throws a ClassCastException without the key. The new code throws IllegalStateException with the message Key "time" in data does not hold a long.

@@ -54,13 +54,22 @@
     public static boolean gainStateWithKey(String key){
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(share_file, BaseApplication.getContext().MODE_PRIVATE);
         // A key that was never saved reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value saved through another method, such as saveMess or saveLong.
+            throw new IllegalStateException("Key \"" + key + "\" in " + share_file + " does not hold a boolean", e);
+        }
     }
 
     public static long gainLongWithKey(String key){
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(share_file, BaseApplication.getContext().MODE_PRIVATE);
         // A key that was never saved reads as 0.
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Key \"" + key + "\" in " + share_file + " does not hold a long", e);
+        }
     }
 
     public static void saveUserLoginMessage(String username,String password){
@@ -75,6 +84,10 @@
     public static String gainStringDataWithKey(String key){
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(share_file, BaseApplication.getContext().MODE_PRIVATE);
         // A key that was never saved reads as an empty string, not null.
-        return sharedPreferences.getString(key,"");
+        try {
+            return sharedPreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Key \"" + key + "\" in " + share_file + " does not hold a string", e);
+        }
     }
 }
